Batch mode on the currency list only covers the items that are loaded at the moment the toolbar button is tapped. If the list is still empty or gets replaced afterwards, the button already reads cancel, yet the new items show no selection controls, and the user has to cancel and start again to pick them. Lists that arrive while batch mode is on should offer selection too, without losing picks or affecting the list once batch mode is off.

Today the click handler reads `getUiData().getValue()` once, sets `isDisplay` to true on each bean it finds there, and swaps the label to the cancel string. The swap happens even for a null list, and the comment says this is deliberate so the button can toggle before data arrives. What is missing is the second half of that idea: nothing in the handler reacts when the data does arrive. The label says batch mode is on while the fresh beans keep whatever `isDisplay` they came with, presumably false.

Take a tap while the value is null. Under the present lines the loop is skipped, the label becomes the cancel string, and a later delivery of three beans leaves all three untouched. The only way out is a tap that goes through the leaving branch, then another tap. Under the new lines the same tap swaps the label and subscribes, and when the three beans are delivered each gets `isDisplay.set(true)`. With two beans already loaded, both are revealed during the click as they are now, and a replacement list of five is revealed on delivery.

The source is already LiveData, so I let the listener implement `Observer` and subscribe with the activity as the lifecycle owner. That ties the subscription to the activity's lifetime, and deliveries come on the main thread, where the beans are already being changed. Refusing the toggle on a null list would be simpler, but it goes against the documented intent and does nothing for a list replaced later. Having the loading code set the flag would spread knowledge of batch mode outside this button.

Order matters on entry. `onChanged` decides whether batch mode is on from the activity's state and the button label, the same two things the click uses, so the label has to be swapped before the items are visited. I still pass the current value to `onChanged` directly instead of relying on the first delivery from `observe`, because observing again with an observer that is already registered delivers nothing. When both happen, the beans are simply set to true twice, which is harmless.

The checks in `onChanged` cover the case where the activity changes state or restores the batch label on its own while the subscription is still alive. Without them, a list loaded for another state would sprout selection controls. On the way out the observer is removed before selections are cleared, so nothing can reveal items again afterwards. `onChanged` never touches `isSelect`, so beans that reappear in a new list keep their picks. The batch label is now compared in two places and written in a third, so it becomes a constant with the same text, spaces included.

A test should enter batch mode on a null value, deliver a list and expect every `isDisplay` to be true. It should also select a bean, deliver the list again and expect the selection to survive; then leave, deliver once more and expect new beans to stay untouched. A last case delivers a list after the state has moved away from the batch state. One limit remains: beans added to the existing list in place, without a new LiveData value, are still not noticed, and I have to check that the view model does not load pages that way.

@@ -3,12 +3,15 @@
  * decides the direction. The batch label reveals every item's selection control and swaps the
  * label to the cancel string. Any other label hides those controls, clears each item's selection
  * and restores the batch label. Items come from the view model's UI LiveData, and nothing happens
- * unless the activity's current state equals its batch state.
+ * unless the activity's current state equals its batch state. While batch mode is on, the
+ * listener also observes that LiveData, so lists delivered later get their controls revealed too.
  */
 package app.ui.listeners;
 
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.lifecycle.Observer;
 
 import com.fenvatec.ksbao.baselib.entity.AbaseBean;
 import com.norvetec.baodian.R;
@@ -19,8 +22,11 @@
 
 import java.util.List;
 
-/** Batch-cache button: toggle isDisplay over the items, flip the button label. */
-public final class CurrencyListBatchCacheListener implements View.OnClickListener {
+/** Batch-cache button: toggle isDisplay over present and later items, flip the button label. */
+public final class CurrencyListBatchCacheListener implements View.OnClickListener, Observer<List<AbaseBean>> {
+    /** Label shown while batch mode is off; any other label means it is on. */
+    private static final String BATCH_LABEL = " 批量缓存 ";
+
     public final CurrencyListActivity activity;
     public CurrencyListBatchCacheListener(CurrencyListActivity activity) { this.activity = activity; }
 
@@ -30,16 +36,17 @@
         // stay as they are.
         if (!Intrinsics.areEqual(activity.getCurrentState(), activity.getBatchState())) return;
         TextView text = CurrencyListActivity.getBinding(activity).toolbar.toolbarRight;
-        if (Intrinsics.areEqual(text.getText(), " 批量缓存 ")) {
-            List<AbaseBean> data = ((CurrencyListViewModel) activity.getViewModel()).getUiData().getValue();
+        CurrencyListViewModel viewModel = (CurrencyListViewModel) activity.getViewModel();
+        if (Intrinsics.areEqual(text.getText(), BATCH_LABEL)) {
             // A null list still swaps the label, so the button can toggle before any data has
-            // arrived.
-            if (data != null) {
-                for (AbaseBean bean : data) bean.isDisplay.set(true);
-            }
+            // arrived. The swap comes first because onChanged reads the label.
             TextView cancelRight = CurrencyListActivity.getBinding(activity).toolbar.toolbarRight;
             cancelRight.setText(CurrencyListActivity.getContext(activity).getResources().getString(R.string.alivc_dialog_cancle));
+            // The current list is revealed right away, later ones as they are delivered.
+            onChanged(viewModel.getUiData().getValue());
+            viewModel.getUiData().observe(activity, this);
         } else {
+            viewModel.getUiData().removeObserver(this);
             // Leaving batch mode unselects as well as hides, so any picks made while it was on are
             // dropped.
             List<AbaseBean> data = ((CurrencyListViewModel) activity.getViewModel()).getUiData().getValue();
@@ -50,7 +57,19 @@
                 }
             }
             TextView resetRight = CurrencyListActivity.getBinding(activity).toolbar.toolbarRight;
-            resetRight.setText(" 批量缓存 ");
+            resetRight.setText(BATCH_LABEL);
         }
     }
+
+    /** Reveals the selection controls of a delivered list, leaving its selection alone. */
+    @Override
+    public final void onChanged(List<AbaseBean> data) {
+        if (data == null) return;
+        // The activity may change state or restore the batch label without a click here, so
+        // being subscribed does not prove that batch mode is still on.
+        if (!Intrinsics.areEqual(activity.getCurrentState(), activity.getBatchState())) return;
+        TextView text = CurrencyListActivity.getBinding(activity).toolbar.toolbarRight;
+        if (Intrinsics.areEqual(text.getText(), BATCH_LABEL)) return;
+        for (AbaseBean bean : data) bean.isDisplay.set(true);
+    }
 }
